The guide pointing at the collected programs grid is used up the first time the page opens, even when the grid has too few cells to show it. Users who start with an empty collection never see it. Keep offering it until it has really appeared once.

The page reads the show_program_guide flag, which defaults to true, calls showProgramGuide and then immediately stores false. The guide itself is shown later, from CollectGuideShower, and only if the grid has a second child. So the flag records that an attempt was scheduled, not that anybody saw anything. A new user is the one most likely to have an almost empty grid, and so the one most likely to lose the guide.

Take a first run with one cell. Today false is stored at once, getChildAt(1) then returns null, the findViewById call on it throws, the exception is printed, and no later run tries again. With the new behaviour the child count of 1 is below 2, the runnable returns and the flag still reads true. When the view is next created with three cells, the guide opens on the second one and false is stored. A first run that already has two or more cells shows the guide as it does now.

I store the flag right after showGuide returns, because that is the only point that knows the guide was launched. Checking the grid when the view is created would be too early, since the cells probably have not been laid out by then. The short grid gets an explicit check because it can now recur on many visits, and a stack trace each time would be noise. Other failures, such as a view already released by ButterKnife.reset, still land in the catch and leave the flag alone.

Storing the flag later opens a small window: if the view is rebuilt quickly, two runnables could be pending and both find a grid. Reading the flag again inside run closes it. The key and its meaning for false stay, so anyone whose flag is already spent will not be offered the guide again. A test should pin down that one cell leaves the flag true, that two cells show the guide and store false, and that a second pending runnable then does nothing.

@@ -5,7 +5,8 @@
  * ProgramCollectDbAdapter on an io thread each time the fragment resumes, and ProgramGridRefresher
  * then redraws the grid and its count text on the main thread. ProgramOrderSaver copies the list
  * on pause and writes an index for each entry back on an io thread. A guide pointing at the grid
- * is tried once, on the first run, using a flag kept in SPUtil.
+ * is tried each time the view is created until it has been shown once, using a flag kept in
+ * SPUtil.
  */
 package com.quaviza.fragment;
 
@@ -120,13 +121,11 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(MyselfFragment.this.getActivity(), 3));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The flag defaults to true and is stored as false right after the guide is scheduled. The
-        // guide is therefore tried on only one run, even when CollectGuideShower then finds too
-        // few cells to show it.
+        // The flag defaults to true and is stored as false only once CollectGuideShower has shown
+        // the guide. With too few cells the guide is tried again when the view is next created.
         boolean show=SPUtil.get("show_program_guide", true);
         if(show){
             showProgramGuide();
-            SPUtil.put("show_program_guide",false);
         }
 	}
 
@@ -276,13 +275,19 @@
 
         @Override
         public void run() {
-            // Any failure is printed and swallowed. A missing second cell, where getChildAt
-            // returns null, or a view already released by ButterKnife.reset simply means no guide
-            // is shown.
+            // A grid with fewer than two cells shows no guide and leaves the flag alone, so it is
+            // tried again later. Any failure, such as a view already released by
+            // ButterKnife.reset, is printed and swallowed and leaves the flag alone too.
             try {
+                // read again here, since a quickly rebuilt view can leave two of these pending
+                boolean show=SPUtil.get("show_program_guide", true);
+                if (!show || this.fragment.mRecyclerView.getChildCount() < 2) {
+                    return;
+                }
                 // point the guide at the cover of the second grid cell
                 View view = this.fragment.mRecyclerView.getChildAt(1).findViewById(R.id.bookImageView);
                 GuideProgramCollectActivity.showGuide(this.fragment.getActivity(), view, "");
+                SPUtil.put("show_program_guide",false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
